An interstitial load can hang forever. The spot's adapters are tried one after another, but the next one is only tried when the current one reports a failure. If an ad network never answers, the listener gets neither onLoad nor onFailed and canShow stays false. The rest of the waterfall is never reached.

Each adapter should have a limited time to report a load. After that it is dropped and released, the next configured adapter is tried, and a late answer from it is ignored. The app should be able to change that time or turn the limit off with setLoadTimeout.

Today, load fetches the media's configs off the main thread and then calls tryNext on the main thread. tryNext walks the iterator of untried configs. For each spot matching spotNo it builds the adapter by reflection and calls setUp. If setUp succeeds, it stores the adapter in the field adapter, calls fetch and returns. After that, the only things that move the load forward are the AdapterListener callbacks. onLoad marks the load reported and ready and tells the app. onFailed calls tryNext again. Both only count when they come from the adapter currently being tried and the load has not reported yet.

That design trusts every adapter to call back eventually, and nothing in this class enforces it. If a network SDK loses the request, throws inside its own thread, or simply never answers, adapter stays set, reported stays false and untried keeps its remaining configs. Nobody ever calls tryNext again. The app's listener sees no onLoad and no onFailed for the whole load. The BellevioIsModule and mediation adapter callers only call show when canShow is true, so they never show anything. The configs later in the list, which may well have an ad, are never tried. One silent adapter breaks the whole waterfall.

I want a per-adapter deadline. Once an adapter is chosen and fetch is about to be called, a delayed check is posted on the main-thread handler. If that adapter has not reported a load by then, it is dropped: the field adapter is cleared, the adapter is destroyed, and tryNext moves on. If the adapter does report in time, onLoad cancels the check. onFailed already goes to tryNext, and tryNext clears any pending check itself.

Using one final Runnable field, timeoutCheck, pointing at a private timedOut method, keeps cancelling simple. handler.removeCallbacks(timeoutCheck) removes exactly this instance's check and can be called from any thread. I use a method reference rather than a lambda in the field initializer so the check is not tied to declaration order. The check reads adapter and reported when it runs instead of capturing the adapter it was posted for. That is correct because every place that picks a new adapter removes the old check before posting a new one. A check that is still queued can only ever belong to the current adapter. A stale one that slips through after the load has reported returns at once because reported is true.

I considered a second approach: keep the slow adapter alive and let it race the next one, taking whichever loads first. The code pushes against that. AdapterListener accepts load results only from the single adapter in the field adapter, and show, pause, resume and destroy all act on that one adapter. Racing would need a set of live adapters and rules for which one wins and which ones get destroyed. Dropping the slow one fits the existing rule that only the adapter being tried counts. Setting adapter to null before moving on makes that rule filter out the late answer for free, because from != adapter from then on.

Destroying the dropped adapter matters. Otherwise it is simply forgotten: destroy on the interstitial only reaches the current adapter, so a dropped one would keep whatever the network SDK holds, possibly the Activity. I wrap that destroy in a try so an SDK that objects to being destroyed mid-load cannot stop the waterfall. The failure is logged with Log.e in the same "reason: exception" form that tryNext already uses for skipped configs. I assume destroying an adapter that has not finished loading is safe for AdapterBase implementations. That is probably true, but it still has to be checked against the adapters.

For the deadline value I add a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, set to 15000 ms, and a volatile field initialised from it. setLoadTimeout lets the app change the field. Zero or less turns the limit off, which gives back today's wait-forever behaviour for anyone who relies on it. Callers that never call the setter get the default, and nothing else they do changes. tryNext reads the value into a local each time it posts. A change made during a load therefore takes effect for the next adapter tried, and the javadoc says so.

fetch throwing is an awkward edge case. tryNext has already set adapter = next at that point, and the catch logs "Skipping" and the loop goes on to the next spot or config. If I posted the check before fetch and another adapter were then picked, there would be two checks queued. So removeCallbacks runs right before every postDelayed. It also runs on the exhaustion path, just before reported = true and listener.onFailed, so that no check outlives a load that has already failed. timedOut itself can reach that exhaustion path through tryNext. Because it has already set adapter to null, a later show would still be kept out by canShow returning false, as before.

Two more entry points need a thought. A second call to load resets untried, adapter, reported and ready in its posted runnable and calls tryNext, which handles the check before posting a fresh one. A check left over from the previous load can fire only before that runnable runs. It would then drop the previous adapter, which the new load throws away anyway. destroy on the interstitial now removes the pending check first. Otherwise a check could fire after the app has destroyed everything and start fetching the next config on an Activity that is going away.

Here is an example with two configs for the spot, A then B, where A never calls back and B loads two seconds after its fetch. Today, load calls A's fetch and then nothing happens. onLoad and onFailed are never called, and canShow is false for the life of the object. With the new lines and the default timeout, timedOut runs 15000 ms after A's fetch. It clears adapter, logs "Timed out: " with A's simple class name, destroys A and calls tryNext. B is set up and fetched, with a new check posted for it. Two seconds later B's onLoad passes the from == adapter test, cancels B's check and reaches the app's listener about 17 seconds after the load began. If A then reports onLoad at 20 seconds, the posted runnable sees from != adapter and returns, so the app hears exactly one onLoad.

Now take one config A that answers onFailed after three seconds. That path barely changes. onFailed calls tryNext, which finds nothing more, removes A's check and reports onFailed once, as it does today. The only difference is that no check is left pending afterwards.

The comments need to follow the change. The class javadoc should say each adapter gets a limited time. The load javadoc should say that silence past the limit counts as a failure. The AdapterListener javadoc should say that results count only until the timeout drops the adapter. The field comment block should describe the new fields.

A test should drive the main looper forward in time. It should check that a stub adapter which never calls back leads to the next config being fetched once the timeout has passed, and that the stub is destroyed. It should check that a late onLoad from the dropped stub does not reach the listener and does not make canShow true. It should check that setLoadTimeout(0) never moves on. Finally it should check that a load completing before the deadline leaves no callback queued, so advancing the clock afterwards destroys nothing.

@@ -13,10 +13,14 @@
 
 /**
  * An interstitial or rewarded ad for one spot of a media. load tries the adapters configured for
- * the spot in the config's order until one loads; show shows that one. Every listener call is made
- * on the main thread.
+ * the spot in the config's order until one loads, giving each a limited time to report before it is
+ * dropped and the next one is tried; show shows that one. Every listener call is made on the main
+ * thread.
  */
 public class BellevioInterstitial {
+    /** How long one adapter may take to report a load, by default, before the next one is tried. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
     private final Activity activity;
     private final String mediaId;
     private final int spotNo;
@@ -24,6 +28,7 @@
     private BellevioInterstitialListener listener;
     private BellevioInterstitialClickListener clickListener;
     private Location location;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     // The latest load, changed on the main thread only: the configs not yet tried, the adapter
     // being tried or loaded, whether the load has reported, and whether an ad is ready to show.
@@ -32,6 +37,10 @@
     private boolean reported;
     private volatile boolean ready;
 
+    // Posted on the handler while an adapter is being tried; drops that adapter when it runs.
+    // At most one is queued at a time, and it is removed as soon as the adapter reports.
+    private final Runnable timeoutCheck = this::timedOut;
+
     public BellevioInterstitial(Activity activity, String mediaId, int spotNo) {
         this.activity = activity;
         this.mediaId = mediaId;
@@ -51,7 +60,17 @@
     }
 
     /**
-     * Waits for the media's config off the main thread, then reports onLoad or onFailed once.
+     * Sets how long each adapter may take to report a load before it is dropped and the next one
+     * is tried. Zero or less waits for every adapter without limit. Applies from the next adapter
+     * tried.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Waits for the media's config off the main thread, then reports onLoad or onFailed once. An
+     * adapter that does not report within the load timeout counts as failed.
      */
     public void load() {
         new Thread(() -> {
@@ -76,6 +95,9 @@
                             .getDeclaredConstructor().newInstance();
                     if (next.setUp(activity, config, spot, new AdapterListener(next))) {
                         adapter = next;
+                        long timeoutMillis = loadTimeoutMillis;
+                        handler.removeCallbacks(timeoutCheck);
+                        if (timeoutMillis > 0) handler.postDelayed(timeoutCheck, timeoutMillis);
                         next.fetch(spotNo);
                         return;
                     }
@@ -84,8 +106,26 @@
                 }
             }
         }
+        handler.removeCallbacks(timeoutCheck);
         reported = true;
         listener.onFailed(spotNo);
+    }
+
+    /**
+     * Runs when the adapter being tried has not reported in time: drops and destroys it, so that a
+     * late report from it is ignored, and goes on to the next config.
+     */
+    private void timedOut() {
+        final AdapterBase late = adapter;
+        if (late == null || reported) return;
+        adapter = null;
+        Log.e("Timed out: " + late.getClass().getSimpleName());
+        try {
+            late.destroy();
+        } catch (Exception e) {
+            Log.e("Destroying " + late.getClass().getSimpleName() + ": " + e);
+        }
+        tryNext();
     }
 
     public boolean canShow() {
@@ -110,12 +150,13 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(timeoutCheck);
         if (adapter != null) adapter.destroy();
     }
 
     /**
      * One adapter's callbacks. Load results count only from the adapter being tried, once per
-     * load; the others pass on to the app's listener.
+     * load, and only until the load timeout drops it; the others pass on to the app's listener.
      */
     private class AdapterListener implements BellevioInterstitialListener {
         private final AdapterBase from;
@@ -129,6 +170,7 @@
                 if (from != adapter || reported) return;
                 reported = true;
                 ready = true;
+                handler.removeCallbacks(timeoutCheck);
                 listener.onLoad(spotNo);
             });
         }
